The main screen can be told which tab to show only in one narrow case. A new intent with tab index 0 and the fresh flag rebuilds the home page and switches to it. Any other requested tab is ignored, and so is a tab requested by the intent that first starts the screen.

Other screens should be able to bring the main screen forward on any of its five tabs. They should also be able to ask for that tab's page to be rebuilt, for example after data it shows has changed. Out-of-range indexes must still change nothing.

Today onNewIntent reads the tab_index extra with a default of -1. It acts only when that value is 0 and the fresh extra is true, and in that case it calls backToIndex. Every other combination falls through to super.onNewIntent and leaves the screen as it was. That includes tab_index 0 without fresh, and any request for the menu, myself, more or gift tab. onCreate ignores the launching intent entirely and always ends with tabHost.setCurrentTab(0). Another screen that wants to send the user to the personal center or the gift page has no intent-based way to do it. The only such route is the broadcast receiver, which covers a fixed set of actions and, as far as I know of the program, only ever selects tabs 0 and 2.

backToIndex is also hard-wired to the home page. It opens its own transaction, removes productFragment, nulls the field, calls showIndexTab so a new ProductFragment is added under "index", commits with commitAllowingStateLoss and selects tab 0. The idea works for any tab, because every show method follows the same lazy pattern: a null field means "create and add under my tag". So I can generalise it rather than copy it four times.

I want one private reloadTab(int) that does what backToIndex does for any tab index. It needs two small helpers. showTab dispatches an index to the matching show method. takeTabFragment hands back the tab's current fragment and nulls its field. The field has to be nulled before the show method runs, or the show method only queues a show of the old fragment.

One difference from the old code matters. backToIndex called transaction.remove(productFragment) unconditionally. That was safe only because the home page always exists once the first tab is added. For the other tabs this is not true: a user may never have opened the gift tab, so giftFragment is still null. reloadTab therefore removes the old page only when takeTabFragment returns one; otherwise the step is just an add. I keep the Chinese javadoc style for reloadTab and drop backToIndex, since reloadTab with the home index is exactly what it did.

I also need names for the indexes. addTabs fixes them by the order of its addTab calls: index 0, menu 1, myself 2, more 3, gift 4. Right now that knowledge lives only in a comment and in bare literals. I add public constants TAB_INDEX through TAB_GIFT and a private TAB_COUNT of 5. A small isValidTab check accepts 0 up to TAB_COUNT - 1. The addTabs comment gets a line saying the constants must follow the addTab order. I make the constants public because the whole point is that other screens build intents naming a tab. The broadcast receiver's literals 0 and 2 can stay as they are, since the values do not change.

For the same reason the extra keys become public constants, EXTRA_TAB_INDEX for "tab_index" and EXTRA_FRESH for "fresh". The string values stay exactly the same, so any screen that already puts these extras by literal keeps working.

I also add a static createTabIntent(Context, int, boolean). It sets both extras and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. Without those flags, a plain startActivity may create a second main screen rather than deliver the intent to onNewIntent of the running one, depending on how the activity is declared. The two flags make delivery to the existing instance reliable regardless of that, and callers do not have to remember them.

onNewIntent then becomes straightforward. It reads the index with the same -1 default. If isValidTab rejects it, nothing happens, exactly as now for unknown values. Otherwise fresh decides between reloadTab(tabIndex) and a plain tabHost.setCurrentTab(tabIndex). super.onNewIntent still runs last. One behaviour a caller will notice: tab_index 0 without fresh used to do nothing and now switches to the home tab. I think that is the honest reading of "show tab 0", and nothing in the program relies on the old silence as far as I know.

In onCreate I replace the fixed setCurrentTab(0) with the intent's tab_index, defaulting to TAB_INDEX and falling back to it when the value is out of range. fresh is ignored there, because every page is about to be created new anyway. The listener is attached before addTabs. So the first addTab most likely already selects tab 0 and shows the home page. Selecting another start tab then goes through MainTabChangeListener like a normal tab switch, which hides the home page and shows the requested one. On recreation after a configuration change, the TabHost probably restores its own selected tab from view state after onCreate. In that case the user's last tab wins over the original intent, which is what I would want.

The switch from some other tab to a reloaded one needs care. reloadTab adds the new fragment visible into realtabcontent while the current tab's page is still shown. The following setCurrentTab(tabIndex) triggers the listener. According to the calls it makes, the listener opens a fresh transaction, hides each page that is non-null, shows the selected one and commits. So the overlap is cleared in the next transaction, just as it was for backToIndex from a non-home tab. When the reloaded tab is already current, setCurrentTab changes nothing. The other pages were already hidden by the switch that made it current, so the new page simply replaces the old one in place.

reloadTab still writes into the shared transaction field and commits it itself. That matches the file's contract: whoever opens the transaction commits it. Because it opens and commits in one method, the listener's later transaction is never mixed with it. I keep commitAllowingStateLoss for the same reason as before, since onNewIntent can arrive after the state has been saved.

Two examples show the difference. Suppose an intent carries tab_index 2 and no fresh. Today onNewIntent sees 2, which is not 0, and does nothing. With the new code isValidTab(2) is true and fresh is false, so tabHost.setCurrentTab(2) selects the personal center and the listener shows myselfFragment. Now suppose an intent carries tab_index 4 with fresh true while the gift tab has never been opened. Today that does nothing. With the new code takeTabFragment returns null, so no remove is queued. showGiftTab adds a new GiftFragment under "gift", the commit goes through, and setCurrentTab(4) lets the listener hide the other pages. An intent with tab_index 0 and fresh true behaves exactly as backToIndex did. An intent with tab_index 7, or none at all, still changes nothing.

A test should pin down several cases. A new intent with index 2 leaves getCurrentTab at 2. A launch intent with index 4 starts on tab 4, while index 9 and a missing extra start on 0. A fresh reload of the current tab replaces the fragment found under its tag with a new instance. A fresh reload of a never-opened tab does not throw. The existing back-key test is unaffected, since onKeyDown and the exit dialog are untouched.

@@ -18,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
@@ -68,8 +69,25 @@
 	private FragmentTransaction transaction;
 
 	/**
-	 * Each page fragment stays null until its show method first creates it; backToIndex sets
-	 * productFragment back to null to force a new one.
+	 * Tab indexes, in the order addTabs adds the tabs.
+	 */
+	public static final int TAB_INDEX = 0;
+	public static final int TAB_MENU = 1;
+	public static final int TAB_MYSELF = 2;
+	public static final int TAB_MORE = 3;
+	public static final int TAB_GIFT = 4;
+	private static final int TAB_COUNT = 5;
+
+	/**
+	 * Intent extras read in onCreate and onNewIntent: the tab to select, and whether its page
+	 * should be rebuilt.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+	public static final String EXTRA_FRESH = "fresh";
+
+	/**
+	 * Each page fragment stays null until its show method first creates it; reloadTab sets a
+	 * tab's field back to null to force a new one.
 	 */
 	private ProductFragment productFragment;
 	private MenuFragment menuFragment;
@@ -139,23 +157,99 @@
 	}
 
 	/**
-	 * 重新加载首页并切回首页
-	 */
-	private void backToIndex() {
-		// Opens its own transaction, removes the current index page and nulls the field, so that
-		// showIndexTab adds a brand new ProductFragment under the tag "index" in the same
-		// transaction. The remove and the add therefore apply together in one commit.
+	 * Builds an intent that brings the main screen forward on the given tab, and rebuilds that
+	 * tab's page first when fresh is true.
+	 */
+	public static Intent createTabIntent(Context context, int tabIndex, boolean fresh) {
+		Intent intent = new Intent(context, MainTabFragment.class);
+		intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+		intent.putExtra(EXTRA_FRESH, fresh);
+		// CLEAR_TOP with SINGLE_TOP reuses a running instance, so it receives the intent in
+		// onNewIntent instead of a second main screen being started.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
+
+	/**
+	 * 重新加载指定页并切到该页
+	 */
+	private void reloadTab(int tabIndex) {
+		// Opens its own transaction, removes the tab's current page if it exists and nulls the
+		// field, so that the tab's show method adds a brand new fragment under the tab's tag in
+		// the same transaction. The remove and the add therefore apply together in one commit.
+		// A tab that was never opened has no page yet, and then only the add takes place.
 		transaction = fragmentManager.beginTransaction();
-		transaction.remove(productFragment);
-		productFragment = null;
-		showIndexTab();
+		Fragment oldPage = takeTabFragment(tabIndex);
+		if (oldPage != null) {
+			transaction.remove(oldPage);
+		}
+		showTab(tabIndex);
 
 		// commitAllowingStateLoss lets the change go through even if the activity state has
 		// already been saved, which can be the case when this runs from onNewIntent.
 		transaction.commitAllowingStateLoss();
 
-		// Tab 0 is the "index" tab because addTabs adds it first.
-		tabHost.setCurrentTab(0);
+		// Switching lets MainTabChangeListener hide the other pages. When the tab is already
+		// current this changes nothing, and the other pages were hidden by the earlier switch.
+		tabHost.setCurrentTab(tabIndex);
+	}
+
+	/**
+	 * Queues the page of the given tab on the shared transaction, like the show methods.
+	 */
+	private void showTab(int tabIndex) {
+		switch (tabIndex) {
+		case TAB_MENU:
+			showMenuTab();
+			break;
+		case TAB_MYSELF:
+			showMyselfTab();
+			break;
+		case TAB_MORE:
+			showMoreTab();
+			break;
+		case TAB_GIFT:
+			showGiftTab();
+			break;
+		default:
+			showIndexTab();
+			break;
+		}
+	}
+
+	/**
+	 * Returns the page fragment of the given tab and sets its field to null, so that the tab's
+	 * show method creates a new one. Returns null if the tab has no page yet.
+	 */
+	private Fragment takeTabFragment(int tabIndex) {
+		Fragment page;
+		switch (tabIndex) {
+		case TAB_MENU:
+			page = menuFragment;
+			menuFragment = null;
+			break;
+		case TAB_MYSELF:
+			page = myselfFragment;
+			myselfFragment = null;
+			break;
+		case TAB_MORE:
+			page = moreFragment;
+			moreFragment = null;
+			break;
+		case TAB_GIFT:
+			page = giftFragment;
+			giftFragment = null;
+			break;
+		default:
+			page = productFragment;
+			productFragment = null;
+			break;
+		}
+		return page;
+	}
+
+	private static boolean isValidTab(int tabIndex) {
+		return tabIndex >= 0 && tabIndex < TAB_COUNT;
 	}
 
 	public void showMenuTab() {
@@ -296,7 +390,8 @@
 
 	public void addTabs() {
 		// The order of the addTab calls fixes the tab indexes: index 0, menu 1, myself 2, more 3,
-		// gift 4. The spec tags match the fragment tags used by the show methods. Each
+		// gift 4, which the TAB_ constants name; keep them in step when adding or moving a tab.
+		// The spec tags match the fragment tags used by the show methods. Each
 		// TabContentFactory supplies only placeholder content.
 		TabHost.TabSpec indexSpec = tabHost.newTabSpec("index");
 		indexSpec.setIndicator(indexTabView);
@@ -327,15 +422,17 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		Logger.info(tag, "on new intent");
-		// A missing extra defaults to -1, so only tab_index 0 together with fresh=true rebuilds
-		// the index page; every other intent changes nothing here.
-		int tabIndex = intent.getIntExtra("tab_index", -1);
-
-		// 从登入页面返回
-		if (tabIndex == 0) {
-			boolean fresh = intent.getBooleanExtra("fresh", false);
+		// A missing extra defaults to -1, and any index outside the five tabs changes nothing.
+		// A valid index switches to that tab; with fresh=true its page is rebuilt first, which
+		// for tab 0 is the reload after returning from the login page.
+		int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+
+		if (isValidTab(tabIndex)) {
+			boolean fresh = intent.getBooleanExtra(EXTRA_FRESH, false);
 			if (fresh) {
-				backToIndex();
+				reloadTab(tabIndex);
+			} else {
+				tabHost.setCurrentTab(tabIndex);
 			}
 		}
 
@@ -380,7 +477,11 @@
 		this.tabHost.setOnTabChangedListener(listener);
 
 		this.addTabs();
-		tabHost.setCurrentTab(0);
+
+		// The launching intent may ask for a tab. A missing or out-of-range index falls back to
+		// tab 0. fresh is ignored here, since every page is new at this point anyway.
+		int startTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_INDEX);
+		tabHost.setCurrentTab(isValidTab(startTab) ? startTab : TAB_INDEX);
 	}
 
 	@Override
